The comments screen only ever shows the first 20 comments of a category. Anyone with more reviews than that cannot reach the older ones, because nothing ever requests a second page. Page handling is already half there: results for pages other than the first are appended rather than replacing the list. The list should keep fetching further pages as the user scrolls towards the end, and stop once the server runs out. A fresh load should start over cleanly, without late answers to earlier requests mixing stale rows into the list.

Today `loadData` maps `type` to a comment category and calls `CommentModel.getInstance().loadComments` once, with `startPage` (1) and `pageSize` (20). The field comment says as much: only rows 1 to 20 are ever requested. `showResult` already distinguishes pages. A result whose `getPageNum()` equals `startPage` clears the adapter, and any other result is appended. So the append path exists but is unreachable, because no code asks for page 2. A user with 35 comments sees 20 and has no way to get the other 15.

The need follows from the fragment's own job. It is a list of the user's comments backed by a `RecyclerView` with a `LinearLayoutManager`, and paging on scroll is the natural way to reach the rest. I want to keep the existing call shape, `loadComments(activity, commentType, page, pageSize, onLoaded)`. The page argument is already a parameter, so fetching page N only means passing a different number.

I split `loadData` in two. `loadData` itself becomes the "fresh load": it resets the paging state and requests `startPage`. A new `requestPage(int page)` holds the category mapping and the model call. `loadNextPage` asks for `currentPage + 1`, but only when no request is in flight, when the last answer suggested more rows exist, and when at least the first page has arrived. That last condition is `currentPage < startPage` returning early, since `currentPage` starts at 0. The mapping of `type` to 0, 1 or 3 stays exactly as it is. The constructor comment that says `type` is mapped in `loadData` has to point at `requestPage` instead. The pageSize field comment no longer holds either, so I rewrite it to describe the scrolling fetch.

For "are there more pages" I only rely on what the lines already use from `PageInfoResult`: `getPageNum()` and `getList()`. `PageInfoResult` probably carries more paging metadata, but I have not checked it, so I use the common rule instead. A page that comes back with fewer than `pageSize` rows is the last one. The list may be null, so I count it as 0 in that case. The existing `adapter.addData(list)` call is left untouched, so whatever it does with a null list today it keeps doing. When the total is an exact multiple of 20, this costs one extra request that returns nothing, and only after that does `hasMorePages` turn false. That is acceptable and needs no special case.

There is a real ordering hazard once more than one request can exist. The host can trigger a reload while a page-2 request is still out, for example through the refresh path. The page-1 answer clears and fills the list, and then the late page-2 answer appends rows that belong to the previous list. To prevent this I keep a `requestGeneration` counter. Each `loadData` increments it, and each request's lambda captures the value current when it was sent. `showResult` drops any answer whose generation no longer matches. I prefer this to comparing page numbers, because a stale page-2 answer and a fresh page-2 answer look identical by page number. The counter is the cheapest way to tell them apart.

The trigger is an `OnScrollListener` added in `initView` next to the item decoration. It reacts only to downward scrolls (`dy > 0`) and then calls a shared `checkLoadMore`. That method asks the layout manager for `findLastVisibleItemPosition()`. It loads the next page when that position is within `loadMoreThreshold` (3) of `adapter.getItemCount()`, and it ignores `RecyclerView.NO_POSITION`. I read the layout manager back from the `RecyclerView` and check its type rather than storing the local `manager` in a field. That keeps `checkLoadMore` safe to call even if the layout manager is ever swapped.

Scrolling alone is not enough. On a tall screen 20 short comment rows may all fit without scrolling, so `onScrolled` never fires with a positive `dy` and page 2 never loads. After a page is shown and more pages are expected, `showResult` therefore posts `checkLoadMore` to the `RecyclerView`. The check then runs after layout, so `findLastVisibleItemPosition()` reflects the new rows. If the end of the list is already visible, the next page is requested without user action.

Take a user with 27 comments as a worked example. Under the present lines, page 1 returns 20 rows, the adapter is cleared and filled with 20, and that is the end. Under the new lines, page 1 returns 20 rows, `currentPage` becomes 1 and `hasMorePages` stays true because 20 is not below 20. When the user scrolls until item 17 is the last visible one, 17 ≥ 20 − 3 holds, so page 2 is requested. It returns 7 rows, which are appended for 27 in total. `hasMorePages` becomes false, and further scrolling requests nothing.

In a second example, a user with exactly 12 comments gets page 1 with 12 rows in both versions. In the new version `hasMorePages` is false at once because 12 is below 20, so no second request is ever sent. For short lists the visible behaviour is the same as today.

One weak spot remains. The consumer passed to `loadComments` is probably invoked only on success. If a page-2 request fails, `isLoading` stays true and further scrolling does nothing until the next `loadData`, which resets `isLoading` along with the rest of the state. I accept this for now. It is strictly no worse than today, where page 2 is never fetched at all, and `loadData` recovers it. A failure callback from `CommentModel` would be the place to fix it properly, but I do not want to assume such a hook exists.

Teardown also has to be handled. In `onDestroy` I bump `requestGeneration` so that answers arriving after destruction are ignored rather than fed into a dead adapter. I clear `isLoading` and remove the scroll listeners from the `RecyclerView` if it was created. `initView` returns early without an activity, leaving `recyclerView` null, so the null check matters. The existing null-out of `callback` and release of `shareHelper` stay as they are. Caller-visible behaviour does not change otherwise. `MineCommentActivity` still constructs the fragment with a refresh callback and a position, and both constructors keep their signatures.

The empty-state helper keeps working. It tests `adapter.getItemCount() == 0`, and appending pages only ever makes the list non-empty. `showResult` still clears on the start page exactly as before, so a reload that comes back empty still shows the empty layout.

A test should pin down several things. With a stubbed `CommentModel`, a 20-row first page followed by a scroll near the end sends exactly one request for page 2. A short page stops further requests. A page-2 answer that arrives after a new `loadData` is discarded rather than appended. A second scroll event while page 2 is in flight does not send a duplicate request. Finally, a full first page that fits on screen triggers page 2 without any scroll event.

@@ -40,10 +40,25 @@
     private MineCommentAdapter adapter;
 
     /**
-     * With `startPage` 1, `loadData` only ever requests rows 1 to 20.
+     * With `startPage` 1, `loadData` requests rows 1 to 20, and each further page is fetched when
+     * the list is scrolled to within `loadMoreThreshold` rows of its end.
      */
     private final int pageSize = 20;
     private final int startPage = 1;
+    private final int loadMoreThreshold = 3;
+    /**
+     * The last page whose rows are shown, or 0 before the first page has arrived.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than `pageSize` rows.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by each fresh load and on destroy, so answers to older requests are dropped.
+     */
+    private int requestGeneration = 0;
     private int type;
     private ThirdPartyShareHelper shareHelper;
 
@@ -62,7 +77,12 @@
         }
     }
 
-    private void showResult(PageInfoResult result) {
+    private void showResult(int generation, PageInfoResult result) {
+        if (generation != requestGeneration) {
+            // A fresh load started after this request, so its rows belong to an older list.
+            return;
+        }
+        isLoading = false;
         // A start-page result replaces the shown rows, and any other page appends. For example,
         // page 1 with 20 items clears and then adds 20, while page 2 adds after them.
         if (result.getPageNum() == startPage) {
@@ -70,13 +90,21 @@
         }
         List<CommentResult> list = result.getList();
         adapter.addData(list);
+        currentPage = result.getPageNum();
+        int count = list == null ? 0 : list.size();
+        hasMorePages = count >= pageSize;
+        if (hasMorePages && recyclerView != null) {
+            // When the rows shown so far fit on screen no scroll happens, so check once after
+            // layout whether the end is already visible.
+            recyclerView.post(this::checkLoadMore);
+        }
     }
 
     private Runnable callback;
 
     /**
-     * `type` is mapped to a comment category in `loadData`. `callback` runs when the adapter asks
-     * for a refresh.
+     * `type` is mapped to a comment category in `requestPage`. `callback` runs when the adapter
+     * asks for a refresh.
      */
     public ListCommentFragment(Runnable callback, int type) {
         this.type = type;
@@ -157,13 +185,56 @@
         colorDrawable.setSize(-1, DensityUtils.dp2px(12.0F));
         itemDecoration.setDrawable(colorDrawable);
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling towards the end can bring the next page into reach.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         showEmptyViewLater();
     }
 
     @Override
     protected void loadData() {
+        // A fresh load starts over from the first page and discards any answer still pending.
+        requestGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        isLoading = false;
+        requestPage(startPage);
+    }
+
+    private void checkLoadMore() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - loadMoreThreshold) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested while a page is in flight, after a short page, or before the
+        // first page has arrived.
+        if (isLoading || !hasMorePages || currentPage < startPage) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
         FragmentActivity activity = getActivity();
-        Consumer<PageInfoResult<CommentResult>> onLoaded = this::showResult;
+        int generation = requestGeneration;
+        Consumer<PageInfoResult<CommentResult>> onLoaded = result -> showResult(generation, result);
         // Any type other than 0 and 1 requests comment type 3
         int commentType;
         if (type == 0) {
@@ -174,7 +245,8 @@
             commentType = 3;
         }
         // `activity` may be null here, because it is read again rather than checked.
-        CommentModel.getInstance().loadComments(activity, commentType, startPage, pageSize, onLoaded);
+        isLoading = true;
+        CommentModel.getInstance().loadComments(activity, commentType, page, pageSize, onLoaded);
     }
 
     @Override
@@ -183,6 +255,12 @@
         // Clearing the callback makes later adapter refresh requests no-ops once the fragment is
         // gone.
         callback = null;
+        // Answers that arrive after this point belong to a fragment that is gone.
+        requestGeneration++;
+        isLoading = false;
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
         if (shareHelper != null) {
             shareHelper.release();
         }
